The edit-profile view model can only re-validate one named field per call, and that call returns nothing. Code that is about to save has to name each field itself, can miss one, and gets no answer on whether the form is acceptable. The screen also has no way to know which fields would block a save. Callers should be able to check several fields, or all three, in one step and learn whether they pass. The screen should also be able to observe which fields currently fail, without errors appearing on fields that nobody has asked to validate. Single-field validation must behave as it does today.

Today updateField takes one EditProfileField, rebuilds the matching FieldState from its current value plus a validation result, and writes it into _state. The function returns Unit. Nothing in it tells the caller whether the field passed, and no other field is considered. Each rule sits inline in its own branch: checkFirstName for the first name, a minimum length of two for the last name, and checkNotEmpty for the email.

That is enough for a screen that validates a field after the user has touched it, but it is awkward for saving. The save job calls updateField for firstName and then for lastName, so it has to know the list of fields itself. A caller that forgets a field gets no warning, and every call is a separate write to the flow. To learn the outcome, the caller has to go back to the state and interpret each FieldState.

The cause is that the rules are mixed with the code that stores their results. A rule can only be evaluated by writing to the state, and writing to the state is what puts an error on a field. A Save button that should be disabled while the form is unacceptable needs the evaluation without the error. So the first step is to pull the rules out into resultFor, a private function on EditProfileState that computes a result and changes nothing. A second private function, revalidated, puts that result into the right FieldState and leaves the rest of the form alone.

On top of those I add validateFields. It takes a collection of fields, defaults to all three, folds revalidated over them inside a single updateAndGet, and returns true only if each requested field gives ValidationOk. updateField then becomes a call to validateFields with a one-element list. It keeps its signature and still returns Unit, so existing callers compile as they are and the chosen field gets the same FieldState as before.

The simpler alternative is a loop that calls updateField for each field and then looks at the state. I reject it because it makes three writes, and another write can land between them, so the verdict could describe values that were never validated together. updateAndGet returns exactly the state that was written, and I compute the verdict from that object. The lambda still only builds copies, so running it again after a competing write is harmless, as it is now.

The verdict calls resultFor a second time instead of reading an error back from the new FieldState. That costs three small string checks at most. In return, the answer depends only on the rules and not on how FieldState represents an error, and the same comparison with ValidationOk serves both the verdict and the observable set.

For the screen I add invalidFields, a StateFlow holding the set of fields whose current value fails its rule. I derive it from _state instead of storing another property in EditProfileScreenState. loadProfile is an extension on this class and probably writes the loaded values into _state directly, and typed text probably arrives the same way. A stored copy would have to be refreshed at each of those writes, whereas a derived one follows them all. It never writes back, so it cannot put an error on an untouched field.

The flow is shared in viewModelScope with SharingStarted.Eagerly. WhileSubscribed would let value go stale whenever nobody collects, which is a trap for anyone who reads it once. The price of Eagerly is one coroutine for the life of the view model. The initial value is computed from _state, so it is right before the collector first runs. Because the collector starts during construction, the list of fields must exist by then; I make formFields a top-level private value so that its position in the class does not matter. Even with eager sharing, invalidFields can trail a write by one dispatch, so it suits enabling a button, while a save should rely on the return value of validateFields.

Take a form with first name "Ann", last name "L" and an empty email. Under the present code, updateField for firstName and then lastName gives the last name its ValidationError, because its length of 1 is below 2, and says nothing about the email. With the new code, validateFields() puts that same error on the last name, also gives the email the failing result that checkNotEmpty presumably returns for an empty string, and returns false. Before that call, invalidFields already contains lastName and email, although neither field has been given an error. If the last name becomes "Li" and the email becomes non-empty, validateFields() returns true, provided checkFirstName accepts "Ann".

The email deserves some care. The state carries a login type, and an account without an email address may be legitimate for some of them. I do not build a guess about that into the rule, since the present rule is checkNotEmpty and updateField has to keep it. This is the reason validateFields accepts a subset: a save that only concerns the names can pass firstName and lastName and is not blocked by the email. Whoever binds the Save button to invalidFields still has to check which login types should ignore the email entry. An empty collection returns true and leaves the form as it was.

Both when expressions over EditProfileField remain without an else branch, so a new field forces a new rule and a new copy. The compiler does not guard formFields in the same way, and a field missing from it would be skipped by the default check and by invalidFields. I put a comment on the list that says so.

Tests should pin down that validateFields() marks every failing field and returns false for the example above, and that it returns true once all values pass. Validating only the first name should leave the FieldState objects of the last name and email untouched. Another case should change a value in the state and assert that invalidFields follows once the main dispatcher has run, while the FieldState itself gets no error. Last names of length 1 and 2 should stay on opposite sides of the limit, both through updateField and through validateFields.

@@ -1,5 +1,6 @@
 /*
- * Holds the edit-profile form in one state flow and re-validates one field at a time on request.
+ * Holds the edit-profile form in one state flow, re-validates one field or several on request, and
+ * publishes the fields whose current value fails its rule.
  * At construction it starts loadProfile in viewModelScope. After that, updateField rebuilds the
  * chosen FieldState from its current value, and showError sends an ErrorDialog through
  * navigationFlow for the screen to collect.
@@ -20,7 +21,10 @@
 import app.compose.FieldState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.errors.toMessage
@@ -36,6 +40,9 @@
 import validation.ValidationOk
 import util.checkNotEmpty
 import util.checkFirstName
+
+// Every field of the form. The compiler does not check this list, so a new field must be added here.
+private val formFields = listOf(EditProfileField.firstName, EditProfileField.lastName, EditProfileField.email)
 
 class EditProfileViewModel(
     val context: Context,
@@ -58,6 +65,14 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * The fields whose current value fails its rule, whether or not they already show an error.
+     * Derived from the state, so it follows every write; it never changes a FieldState itself.
+     */
+    val invalidFields = _state
+        .map { it.editProfileState.failingFields() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.editProfileState.failingFields())
+
     val _resultState =
         MutableStateFlow(ColorStateVariant.primary)
     val resultState = _resultState.asStateFlow()
@@ -72,42 +87,19 @@
 
     // Re-validates the current value of the given field and stores the result.
     fun updateField(dataType: EditProfileField) {
-        // update applies the lambda atomically and may run it again if another write lands first;
-        // the lambda only builds copies, so a second run changes nothing.
-        this._state.update {
-            // This when is an expression with no else branch, so the compiler requires a case for
-            // every EditProfileField. Only the named field is rebuilt; the other two stay as they
-            // are.
-            when (dataType) {
-                EditProfileField.firstName -> it.copy(
-                    editProfileState = it.editProfileState.copy(
-                        firstName = it.editProfileState.firstName.let { firstName ->
-                            FieldState.create(firstName.value, firstName.value.checkFirstName())
-                        })
-                )
+        validateFields(listOf(dataType))
+    }
 
-                // A value shorter than two characters fails: "L" or an empty value gets the error,
-                // while "Li" passes.
-                EditProfileField.lastName -> it.copy(
-                    editProfileState = it.editProfileState.copy(
-                        lastName = it.editProfileState.lastName.let { lastName ->
-                            FieldState.create(
-                                lastName.value, if (lastName.value.length < 2) ValidationError(
-                                    R.string.error_field_must_be_at_least_symbols
-                                ) else ValidationOk
-                            )
-                        })
-                )
-
-                // The email value goes only through checkNotEmpty here.
-                EditProfileField.email -> it.copy(
-                    editProfileState = it.editProfileState.copy(
-                        email = it.editProfileState.email.let { email ->
-                            FieldState.create(email.value, email.value.checkNotEmpty())
-                        })
-                )
-            }
-        }
+    /** Re-validates the given fields in one state write and returns true if all of them pass. */
+    fun validateFields(fields: Collection<EditProfileField> = formFields): Boolean {
+        // updateAndGet may run the lambda again if another write lands first; the lambda only builds
+        // copies, so a second run changes nothing. The verdict is for exactly the state it wrote.
+        val validated = _state.updateAndGet { screen ->
+            screen.copy(
+                editProfileState = fields.fold(screen.editProfileState) { form, field -> form.revalidated(field) }
+            )
+        }.editProfileState
+        return fields.all { validated.resultFor(it) == ValidationOk }
     }
 
     /** Screen events: where to go next, or an error to show. */
@@ -118,4 +110,24 @@
         // the event; with no subscriber, the event is dropped.
         navigationFlow.emit(ErrorDialog(error.toMessage()))
     }
+
+    // The rule of each field, applied to its current value without storing the result.
+    private fun EditProfileState.resultFor(field: EditProfileField) = when (field) {
+        EditProfileField.firstName -> firstName.value.checkFirstName()
+        // "L" or an empty value fails, while "Li" passes.
+        EditProfileField.lastName ->
+            if (lastName.value.length < 2) ValidationError(R.string.error_field_must_be_at_least_symbols)
+            else ValidationOk
+        EditProfileField.email -> email.value.checkNotEmpty()
+    }
+
+    private fun EditProfileState.failingFields(): Set<EditProfileField> =
+        formFields.filter { resultFor(it) != ValidationOk }.toSet()
+
+    // Rebuilds only the named field; the other two stay as they are.
+    private fun EditProfileState.revalidated(field: EditProfileField): EditProfileState = when (field) {
+        EditProfileField.firstName -> copy(firstName = FieldState.create(firstName.value, resultFor(field)))
+        EditProfileField.lastName -> copy(lastName = FieldState.create(lastName.value, resultFor(field)))
+        EditProfileField.email -> copy(email = FieldState.create(email.value, resultFor(field)))
+    }
 }
